Every message currently gets the same fixed allowance of 21 retries, and a message class has no way to choose another. A request that must not be sent twice needs none, while a cheap poll may want only a few. Let a message class choose its own number of retries when the message is created, with zero meaning never retry, and reject a negative number with an IllegalArgumentException. Queue code should also be able to read the allowance and how many retries remain without using one up. Messages that choose nothing must keep their 21 retries.

The retry allowance is a literal inside tryRetry: the method compares retryCount with 20 using less-than-or-equal, increments the count when the comparison holds, and returns whether it did. Counts 0 through 20 pass, which makes 21 retries in total. Nothing outside the method can influence that number, so every kind of message shares it whatever a repeated send would mean for that message.

That matters because this is the base class of the http messages. ServerHttpMessage, ServerHttpRequest and ServerUnlimitedMessage all extend it, and they probably have different needs. A subclass that wants a different allowance today has to override tryRetry and, to go above 21, keep a count of its own, because the field behind it is private. There is a second gap as well: the only way to ask whether a retry is still allowed is to call tryRetry, and a successful call spends one.

I want the limit to belong to the message and to be fixed when it is created. A second constructor taking the limit does that, and the existing no-argument constructor delegates to it with a default of 21. A setter would also work, but it would let the limit change while the message sits in a queue, possibly below the number already used, and then the remaining number would need a rule for going negative. A protected method for subclasses to override would be another route, but tryRetry would then call overridable code while holding the lock. A final field avoids both problems and can be read without synchronization.

The off-by-one deserves care. The present literal is 20 but the allowance is 21, because the comparison includes the bound. If I kept the less-than-or-equal and only swapped the literal for a field, a limit of 3 would grant four retries and a limit of 0 would grant one, which defeats the main reason for having a zero. So the comparison becomes strictly less-than against a limit that counts retries, and the default is 21 rather than 20. The comments on tryRetry quote the old numbers, so they have to describe the limit instead.

Take a message built with no argument. Under the present lines, with retryCount at 20 the check 20 <= 20 holds, the count becomes 21 and the caller gets true; the next call sees 21 <= 20 fail and returns false. Under the new lines the limit is 21, so 20 < 21 holds and the count becomes 21, and then 21 < 21 fails. The answers match at every step. Now take a message built with a limit of 2: the first two calls return true at counts 0 and 1, and the third returns false at count 2. With a limit of 0 the very first call returns false and the count stays at 0.

For the read side I add getRetryLimit and getRemainingRetries. The second subtracts retryCount from the limit under the same lock that tryRetry uses. Since tryRetry only increments while the count is below the limit, the difference never drops below zero, and it reaches zero exactly when tryRetry starts to refuse. The answer is of course only a snapshot: another thread can spend a retry right after it is read, so code that is about to resend still has to go through tryRetry.

One trap is that ServerUnlimitedMessage declares its own getRetryCount. If getRemainingRetries went through that getter, it could report something that disagrees with tryRetry, which works on the field directly. Reading the field in both places keeps the two consistent, and it leaves that subclass with the same tryRetry behaviour it has now. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

A negative limit has no sensible reading. Treated as is, it would refuse every retry and report a negative remainder, so the constructor rejects it with an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE is safe: the strict comparison stops the count at that value, so it cannot overflow. Both constructors end up calling snapshot, so a new message is tied to the current global sequence as before, whichever one is used.

Tests should pin the default first: 21 successful calls to tryRetry on a message built with no argument, then a refusal. After that come a limit of 0 refusing at once, a limit of 2 allowing exactly two, and -1 throwing. For the remaining count, I would check that asking repeatedly does not change it, that it falls by one for each successful tryRetry, and that it stays at zero after further refusals. A last check is that a message built with an explicit limit is not stale until the global sequence is incremented.

@@ -3,27 +3,61 @@
 /**
  * Base class of all asynchronous http messages.
  * Keeps the state used for message queue management including request retries.
+ * The number of retries a message may have is fixed at construction; messages that do not
+ * choose one get the default limit.
  */
 public class ServerMessageState {
+    // Number of retries a message gets when it does not choose a limit
+    private static final int DEFAULT_RETRY_LIMIT = 21;
     // Global sequence of message transactions
     private static volatile int globalSequence = 0;
     // Value of the global sequence taken when the message was created
     private int creationSequence = 0;
     // Number of retries done so far
     private int retryCount = 0;
+    // Number of retries allowed in total, zero for a message that must not be retried
+    private final int retryLimit;
     // Non-zero while the message is being run
     private int inFlight = 0;
 
     /**
      * Ties the new message to the sequence value at construction time.
+     * The message gets the default number of retries.
      */
     public ServerMessageState() {
+        this(DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Ties the new message to the sequence value at construction time and sets how many
+     * times it may be retried.
+     * @param retryLimit number of retries allowed, zero to never retry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ServerMessageState(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         snapshot();
     }
 
     // Any global action that makes pending messages stale increases the sequence
     public static synchronized void incrementGlobalSequence(){
         ++globalSequence;
+    }
+
+    /** Tells how many retries this message is allowed in total */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /** Tells how many retries are left without using one up
+     * @return zero once tryRetry() would refuse */
+    public synchronized int getRemainingRetries() {
+        // Reads the field and not getRetryCount(), which a subclass may override, so the
+        // answer always agrees with tryRetry(). The count never passes the limit.
+        return retryLimit - retryCount;
     }
 
     public synchronized int getRetryCount() {
@@ -41,13 +75,13 @@
         return globalSequence != creationSequence;
     }
 
-    /** Counts another retry unless the retry count is already above 20
+    /** Counts another retry unless the message has used up its retry limit
      * @return true if can retry another time */
     public synchronized boolean tryRetry() {
         boolean doRetry = false;
-        // Counts from 0 through 20 are allowed, so a message gets at most 21 retries before this
-        // returns false.
-        if (retryCount <= 20) {
+        // Only counts below the limit are allowed, so a message gets exactly that many retries
+        // before this returns false. A limit of zero refuses the first call.
+        if (retryCount < retryLimit) {
             doRetry = true;
             retryCount += 1;
         }
